A laser screwdriver beam whose living holder is not a player throws a ClassCastException when it ticks on the server, which can take the whole tick down. Such a beam should simply be removed, like any beam whose conditions fail. Beams held by players must behave as they do now.

On the server, the tick decides whether the beam survives with one long condition. After checking that both ends are present and alive, it casts player to EntityPlayer and passes it to the hand check. Needing that cast means the field holds a wider type, and nothing earlier in the condition tests that the holder really is a player. The null and alive checks say nothing about its class, so a living holder of another kind gets as far as the cast and fails there.

Take a live zombie as holder and a live pig as target. Today the first four terms are all false, the cast throws ClassCastException, and func_70106_y is never reached, so the beam is not cleaned up by the very condition meant to do that. With the change, the holder counts as not holding the laser screwdriver, the condition becomes true and the beam is removed on that tick. With a player and a pig, the pairing the existing entity test already ticks, the same hand check runs with the same arguments and gives the same answer.

I could reject a non-player holder when the beam is created, but that only moves the exception elsewhere, and the player field could probably still be set later. Catching the ClassCastException around the condition would be worse, since it could hide an unrelated bad cast. The tick already has a quiet way to end an invalid beam, so I want this case to use it. Putting the type test and the hand check together in a small private method keeps the cast next to its guard and stops the condition growing further.

Order matters: the new check has to stay where the hand check is, after the null and alive tests and before distance and sight. The client never evaluates it, because the condition starts with the server-side test. The comment above the condition also has to mention the non-player case. A test should tick a server-side beam with a living non-player holder and assert that nothing is thrown and the beam is dead afterwards.

@@ -100,8 +100,9 @@
         }
 
         // Server side only: the beam is removed once either end is missing or dead, they are over
-        // 15 blocks apart, sight is blocked, or the laser screwdriver is no longer held.
-        if (!field_70170_p.field_72995_K && (player == null || !player.func_70089_S() || target == null || !target.func_70089_S() || !PlayerUtils.Hands.isInEitherHand((EntityPlayer) player, DMItems.laserscrewdriver)
+        // 15 blocks apart, sight is blocked, or the holder is not a player who still holds the
+        // laser screwdriver.
+        if (!field_70170_p.field_72995_K && (player == null || !player.func_70089_S() || target == null || !target.func_70089_S() || !isScrewdriverHeld()
                 || Math.sqrt(player.func_70068_e(target)) > 15 || !player.func_70685_l(target))) {
             // || stops at the first true term, so the hand check, distance and sight tests only
             // run once both ends are non-null and alive. The distance is the root of the squared
@@ -116,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The hand check takes a player, while the holder may be any living entity. A holder that is
+     * not a player counts as not holding the laser screwdriver, so the tick removes the beam
+     * instead of failing on the cast.
+     */
+    private boolean isScrewdriverHeld() {
+        if (!(player instanceof EntityPlayer)) {
+            return false;
+        }
+        return PlayerUtils.Hands.isInEitherHand((EntityPlayer) player, DMItems.laserscrewdriver);
     }
 
     /**
